The bubble explore grid assumes every category comes with at least six bubbles. The adapter gives each category a fixed block of seven positions and reads bubble slots 0 to 5 directly from the category's bubble list. A category with fewer bubbles therefore crashes the screen when its cells are bound, and the load-more offset relies on the same fixed block size. Each category should show as many bubbles as it has, up to six, without leaving gaps or throwing. Paging must keep requesting the right offset, and categories with six or more bubbles must look exactly as they do now.

The adapter inside this fragment gives every category exactly seven positions: a full-width category row followed by six bubble cells. Position 0 is the header. Every other position is decoded arithmetically. getItemCount returns pageData.list.size() * 7 + 1. getItemViewType treats (position - 1) % 7 == 0 as a category row. onBindViewHolder computes the category as (position - 1) / 7 and the bubble slot as (position - 1) % 7 - 1. It then calls categoryAndBubbleList.bubbles.get(bubbleIndex) with no regard for how long that list is.

The comments admit the assumption outright: "each category's bubble list needs at least six entries for its block to bind." Nothing in the fragment enforces it, though. The list comes straight from the server page, both in setData and in appendCategories. So a category with four bubbles still gets six cell positions, and binding slot 4 throws IndexOutOfBoundsException.

A concrete case shows the failure. Take two categories, the first with six bubbles and the second with four. Today the item count is 2 × 7 + 1 = 15. Position 13 decodes to category (12 / 7) = 1 and slot (12 % 7) - 1 = 4, and bubbles.get(4) on a list of size 4 throws. Positions 13 and 14 are unbindable. The grid crashes as soon as they scroll into view, and with a short list that happens right after the first page arrives.

The fix I want is for each category block to be as long as its content: one category row plus min(bubbles.size(), 6) bubble cells. Categories with six or more bubbles keep exactly the current seven-position block and show the first six bubbles as before. The cap of six also keeps bubbleIndex within the six entries that bubbleTexts and BubbleHelper.getBubbleDrawable are indexed by today, so nothing about those lookups changes.

Once blocks vary in length, position decoding can no longer be pure arithmetic. One option is to walk pageData.list on every call and sum block sizes until the position is reached. But getItemViewType is called for every position, including from the span-size lookup during layout, and the list grows with every load-more page. A linear walk per call would turn layout quadratic in the number of categories.

Instead, I'll keep a list of the adapter position of each category row, categoryPositions, next to pageData. I'll also keep a running itemCount. Both are extended in the same helper, addCategoryPositions, which setData calls for the first page and appendCategories calls for each later page.

Because the positions are appended in order and always grow, the list is sorted. Collections.binarySearch answers both questions the adapter needs. An exact hit means the position is a category row. Otherwise the insertion point minus one, which is -index - 2, is the category whose row comes last before the position. The bubble slot is then the position minus that row's position minus one.

Running the same example through the new scheme: the header is position 0, so itemCount starts at 1. The first category's row lands at 1 and itemCount grows by 1 + 6 to 8. The second category's row lands at 8 and itemCount grows by 1 + 4 to 13. For position 9, binarySearch on [1, 8] returns -3, giving category -(-3) - 2 = 1 and slot 9 - 8 - 1 = 0. Position 12 gives slot 3, the last bubble, and there is no position 13. The old layout is a special case of this: with all categories at six bubbles, the rows land at 1, 8, 15 and so on, exactly as (position - 1) % 7 == 0 placed them.

appendCategories also has to change. It currently computes the insertion range as positionStart * 7 + 1 over list.size() * 7 positions. The correct start is simply the item count before the new blocks are counted. The length is the growth of itemCount after addCategoryPositions runs. For example, ten existing six-bubble categories and ten new four-bubble ones insert at 71 for 50 positions, giving 121 items. The old formula would have claimed 70 positions and left RecyclerView inconsistent with getItemCount, which is another crash path.

loadMore has the same hidden dependency. It computes the request offset as (bubbleAdapter.getItemCount() - 1) / 7, the number of categories shown, only because every block used to be seven long. With variable blocks that division gives the wrong offset and would re-request or skip categories. The adapter already holds the real count in pageData.list.size(), so I'll expose it through a small getCategoryCount method and pass that instead. After ten categories the offset is still 10, whatever the bubble counts are. The first request in initViews passes getItemCount(), which is 0 before any data, and that remains correct as it is.

The span lookup needs no logic change. It still asks getItemViewType and gives bubble cells one column and everything else two. A category with an odd number of bubbles leaves the second column of its last row empty, and the next category row, needing both spans, wraps to a fresh row. Its comment about "six bubbles fill three rows" becomes inaccurate and needs rewording, and so do the class header, the adapter's javadoc, the getItemCount example, the bind example and the appendCategories example.

Some edge cases need checking. A first page with an empty list gives itemCount 1, the same as 0 × 7 + 1 today. The guard that sets itemCount to 1 only fires when it is still 0, so appends after an empty first page start counting at 1 correctly. A category with zero bubbles gets a lone category row, which is reasonable. setData still ignores later calls, so categoryPositions cannot be double-counted. getItemCount still returns 0 while pageData is null, so no bind can reach categoryPositions before it is populated. I am not adding a guard for a null bubbles list. The present code would already fail there in a different way, and that is a separate question from block length.

A test should pin down several things. Positions, view types and bind slots for a mix such as six, four and one bubbles must never call bubbles.get beyond the list. A category with more than six bubbles must still yield exactly seven positions. The range passed to notifyItemRangeInserted on append must equal the change in getItemCount. And loadMore's offset must equal the number of categories rather than a value derived from positions.

@@ -1,6 +1,7 @@
 /*
  * Shows the bubble explore screen as a two-column grid: a header row of categories, then for each
- * category a full-width category row followed by six bubble cells, two per row. onCreateView binds
+ * category a full-width category row followed by up to six bubble cells, two per row; a category
+ * whose bubble list is shorter shows only the bubbles it has. onCreateView binds
  * the views and requests the first page; when it arrives, a locally built entry is added to the
  * headers, the adapter takes the data, and load-more is switched on if the page was full. Each
  * later load-more gesture calls loadMore, which appends categories and turns paging off after a
@@ -47,6 +48,8 @@
 import com.valvovex.mojisms.util.SchedulerProvider;
 import com.valvovex.mojisms.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExploreBubbleFragment extends MojiFragment {
@@ -105,7 +108,8 @@
         mRecyclerView.setAdapter(bubbleAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         // Bubble cells take one of the two columns and every other row type takes both, so a
-        // category's six bubbles fill three rows.
+        // category's bubbles fill up to three rows; an odd count leaves the last row's second
+        // column empty and the next category row wraps to a fresh row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -196,9 +200,9 @@
      * or error, so the loading indicator stops on both paths without either callback doing it.
      */
     final void loadMore() {
-        // The offset is the number of categories shown, (item count − 1) / 7. For example, it is
-        // 10 after ten categories.
-        MojismsApiClient.getInstance().getBubbleFrontPageData(10, (bubbleAdapter.getItemCount() - 1) / 7, false)
+        // The offset is the number of categories shown, taken from the adapter's category list
+        // because category blocks differ in length. For example, it is 10 after ten categories.
+        MojismsApiClient.getInstance().getBubbleFrontPageData(10, bubbleAdapter.getCategoryCount(), false)
                 .compose(SchedulerProvider.applySchedulers(this))
                 .doOnTerminate(ExploreStopLoadingAction.create(this))
                 .subscribe(new ApiResultSubscriber<BubbleFrontPageData>() {
@@ -239,14 +243,24 @@
     }
 
     /**
-     * Position 0 is the header, and each category then takes seven positions: its category row at
-     * offset 0 and bubble cells at offsets 1 to 6. For example, two categories give 2 × 7 + 1 = 15
-     * items, with category rows at 1 and 8 and the second category's bubbles at 9 to 14.
+     * Position 0 is the header, and each category then takes one position for its category row
+     * followed by one per bubble, at most six. For example, categories with six and four bubbles
+     * give 1 + 7 + 5 = 13 items, with category rows at 1 and 8 and the second category's bubbles
+     * at 9 to 12.
      */
     static class BubbleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Bubble cells shown per category at most; a shorter bubble list shows only its entries. */
+        private static final int MAX_BUBBLES_PER_CATEGORY = 6;
         private final Activity activity;
         private final String[] bubbleTexts;
         private BubbleFrontPageData pageData;
+        /**
+         * Adapter position of each category row, in the order of pageData.list and therefore
+         * ascending. Extended alongside pageData so lookups never walk the whole list.
+         */
+        private final List<Integer> categoryPositions = new ArrayList<>();
+        /** The header plus every category block; valid once pageData is set. */
+        private int itemCount;
         /**
          * Compared with BubbleData.id in onBindViewHolder to mark the selected cell; the
          * constructor replaces this initial -1.
@@ -271,8 +285,12 @@
         @Override
         public int getItemCount() {
             // Zero items until the first page arrives, so no bind can reach the pageData lookups
-            // while it is null. One category gives 8.
-            return pageData == null ? 0 : pageData.list.size() * 7 + 1;
+            // while it is null. One category with six bubbles gives 8.
+            return pageData == null ? 0 : itemCount;
+        }
+
+        int getCategoryCount() {
+            return pageData == null ? 0 : pageData.list.size();
         }
 
         @Override
@@ -281,10 +299,36 @@
             // type directly.
             if (position == 0) {
                 return R.layout.ea;
-            } else if ((position - 1) % 7 == 0) {
+            } else if (Collections.binarySearch(categoryPositions, position) >= 0) {
                 return R.layout.ec;
             } else {
                 return R.layout.ga;
+            }
+        }
+
+        /**
+         * Index of the category whose block holds the given position, which must be 1 or more.
+         * An exact match is a category row; otherwise the insertion point minus one is the
+         * category whose row comes last before the position.
+         */
+        private int categoryIndexAt(int position) {
+            int index = Collections.binarySearch(categoryPositions, position);
+            return index >= 0 ? index : -index - 2;
+        }
+
+        private static int shownBubbleCount(BubbleCategoryAndBubbleListData category) {
+            return Math.min(category.bubbles.size(), MAX_BUBBLES_PER_CATEGORY);
+        }
+
+        /** Records the row position of each new category and grows the item count by its block. */
+        private void addCategoryPositions(List<BubbleCategoryAndBubbleListData> categories) {
+            if (itemCount == 0) {
+                // position 0 is the header
+                itemCount = 1;
+            }
+            for (BubbleCategoryAndBubbleListData category : categories) {
+                categoryPositions.add(itemCount);
+                itemCount += 1 + shownBubbleCount(category);
             }
         }
 
@@ -305,10 +349,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Example: position 9 gives category 1 and bubbleIndex (8 % 7) − 1 = 0. For position
-            // 0, (0 − 1) / 7 is 0 because integer division truncates toward zero, but the header
-            // looks up no category.
-            int categoryIndex = (position - 1) / 7;
+            // Example: with categories of six and four bubbles, position 9 gives category 1 and
+            // bubbleIndex 9 − 8 − 1 = 0. The header looks up no category.
+            int categoryIndex = position == 0 ? 0 : categoryIndexAt(position);
             BubbleCategoryAndBubbleListData categoryAndBubbleList = position == 0 ? null : pageData.list.get(categoryIndex);
             // In the category branch, hasMargin is false only for category 0, so every category
             // row except the first gets a top margin.
@@ -320,9 +363,9 @@
                 ((CatetoryVH) holder).bind(categoryAndBubbleList.category, categoryIndex != 0);
             } else {
                 BubbleVH vh = (BubbleVH) holder;
-                int bubbleIndex = (position - 1) % 7 - 1; /* 7, include the category at 0 */
-                // Slots run from 0 to 5, so each category's bubble list needs at least six entries
-                // for its block to bind.
+                int bubbleIndex = position - categoryPositions.get(categoryIndex) - 1; /* the category row sits just before slot 0 */
+                // Slots run from 0 to at most 5 and never past the category's bubble list, since
+                // its block holds one cell per bubble up to six.
                 BubbleData bubbleData = categoryAndBubbleList.bubbles.get(bubbleIndex);
                 boolean selected = selectedBubbleId == bubbleData.id;
                 // The drawable depends only on the slot, so slot 0 uses the same background in
@@ -343,17 +386,20 @@
         public void setData(BubbleFrontPageData pageData) {
             if (this.pageData == null) {
                 this.pageData = pageData;
+                addCategoryPositions(pageData.list);
                 notifyDataSetChanged();
             }
         }
 
         public void appendCategories(List<BubbleCategoryAndBubbleListData> list) {
-            // Read before addAll, so it is the old category count. Example: 10 existing and 10 new
-            // categories insert at 10 × 7 + 1 = 71 for 70 positions, giving an item count of 141.
-            int positionStart = pageData.list.size();
+            // Read before the new blocks are counted, so it is the old item count. Example: 10
+            // existing categories of six bubbles and 10 new ones of four insert at 71 for 50
+            // positions, giving an item count of 121.
+            int positionStart = itemCount;
             pageData.list.addAll(list);
-            // each category takes 7 adapter positions after the header
-            notifyItemRangeInserted(positionStart * 7 + 1, list.size() * 7);
+            addCategoryPositions(list);
+            // each category takes its row plus one position per shown bubble
+            notifyItemRangeInserted(positionStart, itemCount - positionStart);
         }
     }
 
